The charger reminder (shown when a charger is plugged in with charge sense off) and the notice shown on unplug while battery-full sense is on never appear on Android 8 and later. They are built without a notification channel, and since the failure is swallowed, nothing shows that they went missing. These notifications should reach users on current Android versions with the same behaviour they have on older ones: default sound and lights, no vibration, tapping opens the app, and a newer one replaces the older one. Users should also be able to control them on their own in system settings.

The receiver posts its own notifications through showChargerNotification. It is called in two cases. When power connects while charge sense is off and the reminder setting is on, it uses the code "Charger_Connected_Notification". When power disconnects while battery-full sense is on, it uses "Charger_Disconnected_Notification". The method creates its builder with new NotificationCompat.Builder(context), which is the constructor that takes no channel id. The notification it builds therefore carries no channel.

From Android 8 on, a notification without a channel is not shown. The system logs a complaint and drops it. The receiver already assumes it runs on those versions, because every call into WatchService goes through ContextCompat.startForegroundService. In practice this means that on most current devices the charger reminder and the battery-full unplug notice do nothing at all. The notify call sits inside a try that swallows RuntimeException, so even a failure that did throw would leave no trace.

Take a concrete case. On an Android 8 device, charge sense is off and the reminder key has never been written, so it reads as the default true. A power-connected broadcast leads to showChargerNotification(context, "Charger_Connected_Notification"). The notification is built with title, ticker, content info and the charge-detect content text, and it is passed to notify with id 1. The user sees nothing. On an Android 7 device the same broadcast shows the notification with default sound and lights. After the change, the Android 8 device first registers a channel with id "charger_status" and then posts the same notification under id 1 on that channel, so it appears. The Android 7 device behaves exactly as it does now.

The fix is to give these notifications a channel and make sure the channel exists before posting. I use the two-argument NotificationCompat.Builder constructor with a channel id. The compat library ignores that id below Android 8, so older devices build the same notification they always have. I add a small helper that returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Otherwise it builds a NotificationChannel and hands it to NotificationManager.createNotificationChannel. That needs two new imports: android.app.NotificationChannel and android.os.Build.

I considered creating the channel only once, for example behind a getNotificationChannel check or a stored flag. But createNotificationChannel is documented as safe to call again for an existing id. It may refresh the name and description, but it does not overwrite importance, sound, lights or vibration once the user has changed them. Calling it before every post is therefore cheap and correct, and it needs no extra state in the preferences. I do not want a new stored key for this anyway.

I also considered registering the channel somewhere central in the app, such as at startup. The receiver, though, reacts to system broadcasts and may well run when the app's UI has not been opened since install. The one place that is sure to run before the post is the post itself. Keeping channel creation next to the notify call keeps the method self-contained.

The channel's settings have to match what the builder asks for today. The builder calls setDefaults twice. The second call, DEFAULT_SOUND | DEFAULT_LIGHTS, replaces DEFAULT_ALL, so older versions get the default sound and lights and no vibration. On Android 8 and later those defaults are ignored and the channel decides. IMPORTANCE_DEFAULT plays the default sound. enableLights(true) and enableVibration(false) carry over the other two choices. The comment on the setDefaults chain becomes incomplete, so I extend it to say that newer versions take the same choice from the channel. I leave the builder calls themselves as they are, because they still govern pre-8 devices.

The channel needs a user-visible name and a description. I keep them as private constants next to the channel id: "Charger alerts", and "Reminders when a charger is connected or unplugged". The channel id "charger_status" is new, so no saved data or existing channel depends on it. The system persists channels per id, so I do not plan to rename it later.

The hard-coded 1 in the notify call becomes a named constant, CHARGER_NOTIFICATION_ID, with the same value. The method's javadoc already promises that a newer charger notification replaces an older one under that id, and that stays true. I extend the javadoc to say that on Android 8 and later the notification goes to the charger channel and the channel is created if needed. I also extend the file's header comment and the class javadoc, so a reader learns that the receiver owns this channel.

Where the channel call goes matters for one edge case. Today getSystemService can, in principle, return null. The notify call would then throw a NullPointerException inside the try, and the catch would swallow it. If I created the channel before the try, a null manager on Android 8 would crash the receiver instead. So the channel call goes inside the same try, just before notify. A null manager on Android 8 then fails in the helper and is swallowed. On older versions the helper returns early and notify fails and is swallowed, exactly as now. Any exception from createNotificationChannel is also caught, so the receiver still returns normally in every case. I update the comment above the try to say that it covers channel creation as well as posting.

Nothing about the service commands changes. The unlock, connect and disconnect branches still send the same extras in the same order. The notification is still posted before the Disable_Battery_Full_Sense_Mode intent in the battery-full branch, because that ordering lives in onReceive, which stays as it is. The PendingIntent, request code and flags stay as they are. The body text chosen by the notification code is unchanged, and an unknown code still leaves the notification without body text.

One behaviour a user will notice is intended: after the first post, a "Charger alerts" entry appears in the app's notification settings on Android 8 and later. There it can be muted or changed without affecting the app's other notifications. Once the user changes the importance or sound there, later calls in this receiver do not undo it.

A test should run under a framework that emulates different API levels. On API 26, send ACTION_POWER_CONNECTED with Charge_Sense_Status false and the reminder setting unset. Assert that a channel "charger_status" exists with default importance, lights enabled and vibration disabled. Assert that one notification with id 1 is posted on that channel. A second case sends ACTION_POWER_DISCONNECTED with Battery_Full_Sense_Status true and checks that the notification with the battery-full text lands on the same channel. Two connects in a row should still leave only one notification. On API 25, the same connect should post the notification with no channel created.

One more case is worth pinning down. Create the channel once, then lower its importance directly through the NotificationManager the way a user would. After another post, the importance should still be the lowered value. That shows that calling createNotificationChannel before every post does not override the user's choice.

@@ -4,11 +4,13 @@
  * alarm only if the unlock setting allows. When power is connected it stops the alarm if charge
  * sense is on, and otherwise may post a reminder. When power is disconnected it starts the alarm
  * for charge sense, or runs a one-time stop armed by Enable_Charge_Plug_Alarm_Stop, and separately
- * ends battery-full sense.
+ * ends battery-full sense. On Android 8 and later the charger notifications are posted through
+ * their own notification channel, which the receiver creates when it first posts one.
  */
 package com.milatra.pocketsense.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -31,9 +34,20 @@
 /**
  * Reacts to unlock and charger connect or disconnect, based on sense-mode flags in the default
  * preferences. It drives WatchService through boolean extras and always cancels the pending
- * callbacks of AdClickTracker before starting it.
+ * callbacks of AdClickTracker before starting it. The charger notifications it posts share one
+ * notification id and, on Android 8 and later, one notification channel.
  */
 public class WatchBroadcaseReceiver extends BroadcastReceiver {
+
+    // Both charger notifications go to this channel, so the user can silence or tune them on
+    // their own in the system settings.
+    private static final String CHARGER_NOTIFICATION_CHANNEL_ID = "charger_status";
+    private static final String CHARGER_NOTIFICATION_CHANNEL_NAME = "Charger alerts";
+    private static final String CHARGER_NOTIFICATION_CHANNEL_DESCRIPTION =
+            "Reminders when a charger is connected or unplugged";
+
+    // A single id, so a newer charger notification replaces an older one.
+    private static final int CHARGER_NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -153,7 +167,8 @@
     /**
      * Builds and posts the charger notification under the fixed id 1, so a newer one replaces an
      * older one. The code picks the body text, and an unknown code leaves the notification with no
-     * body text.
+     * body text. On Android 8 and later it is posted to the charger channel, which is created here
+     * if it does not exist yet.
      */
     private static void showChargerNotification(Context context, String notificationCode) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -162,11 +177,14 @@
         // MainActivity when the notification is tapped.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        // The channel id is ignored before Android 8, where the builder behaves as it always has.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
+                CHARGER_NOTIFICATION_CHANNEL_ID);
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher);
         // The second setDefaults call replaces DEFAULT_ALL, so only the default sound and lights
-        // apply, with no default vibration.
+        // apply, with no default vibration. Android 8 and later ignore these defaults and take the
+        // same choice from the channel instead.
         NotificationCompat.Builder notification = notificationBuilder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).
                 setWhen(System.currentTimeMillis()).
                 setSmallIcon(R.drawable.ic_notification_icon).setLargeIcon(icon).
@@ -183,12 +201,33 @@
         }
         NotificationManager notificationManager = (NotificationManager) context.
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        // Any RuntimeException from posting is swallowed, so the receiver still returns normally.
+        // Any RuntimeException from creating the channel or posting is swallowed, so the receiver
+        // still returns normally.
         try {
-            notificationManager.notify(1, notification.build());
+            createChargerNotificationChannel(notificationManager);
+            notificationManager.notify(CHARGER_NOTIFICATION_ID, notification.build());
         } catch (RuntimeException e) {
             // a notification that cannot be posted is ignored
         }
     }
 
+    /**
+     * Registers the charger channel on Android 8 and later; earlier versions have no channels and
+     * need nothing. Creating a channel that already exists does not override the importance, sound,
+     * lights or vibration the user has chosen, so calling this before every post is safe.
+     */
+    private static void createChargerNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Default importance plays the default sound; lights on and vibration off match the
+        // defaults the builder sets for older versions.
+        NotificationChannel channel = new NotificationChannel(CHARGER_NOTIFICATION_CHANNEL_ID,
+                CHARGER_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHARGER_NOTIFICATION_CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
